The playlist picker can only show the whole list, so with a long playlist the user has to scroll to find a track. It should be possible to narrow the rows to the items whose name contains some typed text, ignoring case, and clearing the text should show everything again. A tap on a narrowed row must still hand back the right track: `songIndex` has to stay the item's position in the full list passed to the adapter, with the matching path and title. With no search text, behaviour must stay exactly as it is.

Today the adapter is a thin window over the list it is given. `getCount` returns `arraylist_withmodelclass.size()`, `getItem` and `getView` index straight into it with the row position, and `getItemId` returns the position itself. On a tap, the row position stored in the view's tag is read back, and the intent carries it as `songIndex` together with the path and name found at that index. Row position and list index are the same number everywhere, and nothing lets a caller show fewer rows than the list holds.

The natural shape for "show only matching rows" on this platform is `Filterable`. A `ListView` or a search field can drive it through `getFilter().filter(text)`, and that is the name a caller has to use, so it is the one public surface I add. The adapter keeps holding the caller's list by reference. The fragment builds it with `new PlaylistAdapterWithModelClass(getActivity(), arraylistchecked_withmodelclass)` and probably keeps filling or changing that same list, so I do not copy it.

The core decision is what a row position means once rows can be hidden. I keep a list of indexes into `arraylist_withmodelclass` for the rows on screen, `visiblePositions`. It is null when no query is active, and a small helper maps a row position to a list index through it. `getCount` uses that list's size when it exists, and `getItem`, `getItemId` and `getView` all go through the mapping. Storing indexes rather than a second list of `Playlistitem` objects means the click handler still looks the item up in the caller's list, as the existing comment promises. It also means the tag can carry the real list index.

That last point is what keeps `songIndex` correct. `getView` now stores `listIndex` in the tag rather than `i`. The click handler is unchanged in substance: it reads the tag and looks up path and name at that index, so all three extras describe the same item and the index refers to the full list the caller knows. If I had left `setTag(i)`, a filtered row 1 would report index 1 and return the second item of the full list, a track the user never tapped.

Take a list of five items where a query matches only the third and fifth. Today there is no query, so row 1 sends `songIndex` 1 with the second item's path and title. With the query active, `visiblePositions` is [2, 4] and `getCount` gives 2. Row 1 maps to list index 4, so the tap sends `songIndex` 4 with the fifth item's path and name. With no query, row 2 still sends `songIndex` 2 and the third item, exactly as now. I update the worked example in the click handler's comment to show both cases, and the tag comment to say the stored value is the list index.

Threading shapes the filter. `performFiltering` runs on a worker thread, and the list belongs to the caller, who may change it on the main thread at any moment. Scanning it there would race with those changes. So `performFiltering` only passes the constraint through as a string (or null). `publishResults`, which runs on the main thread, trims it, lowercases it with `Locale.getDefault()`, stores it as `currentQuery` and calls `notifyDataSetChanged`. For a playlist the scan is cheap enough on the main thread.

The same concern explains why I override `notifyDataSetChanged`. The header comment says the list's size and contents drive the adapter directly, and the caller probably calls `notifyDataSetChanged` after changing the list. If `visiblePositions` were computed once per query, a later removal could leave it holding an index past the end of the list, and `getView` would throw. So `notifyDataSetChanged` first reruns the matching against the current list and then calls the superclass. Matching lives in one private method, which sets `visiblePositions` to null when `currentQuery` is null or empty and otherwise collects every index whose name contains the query.

Matching is a case-insensitive substring test. Both sides are lowercased with the default locale, and surrounding whitespace is trimmed from the query, so " Love " finds "Lovesong". A query that is empty after trimming clears the filter. An item whose `getName()` returns null cannot match a non-empty query and is simply hidden while one is active. `getName()` probably returns a `String`, since it is passed straight to `setText` and I call `toLowerCase` on it; that still has to be checked against the model class.

I considered recomputing matches inside `getCount`. That repeats the scan on every layout pass, and `getView` needs the mapping to agree with the count the `ListView` last saw. I also considered rebuilding only inside the filter callback, which is what leads to the stale-index problem above. Recomputing on `notifyDataSetChanged` ties the visible rows to the moments the view is told the data changed, which is the contract `BaseAdapter` already has.

`getItemId` now returns the list index rather than the row position. With no query the two are equal, so existing behaviour is unchanged. Under a query the id stays the same for an item as the rows around it come and go, which is what an id should do. The theme colouring in `getView` is untouched and still runs on every bind.

The header comment gains a sentence about narrowing through `getFilter()` and says the returned index is the one in the full list. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor and every method signature the fragment relies on stay the same, so the existing construction still compiles. If `getFilter` is never called, `currentQuery` stays null, `visiblePositions` stays null, and every method behaves as it does today.

A test should pin down several cases. With no query, count, items, ids and the tapped `songIndex` equal the plain list. With a query matching the third and fifth items, the count is 2 and row 1 returns `songIndex` 4 with that item's path and title. Matching ignores case and surrounding spaces. An empty or null query restores all rows. Removing a matched item from the shared list and calling `notifyDataSetChanged` leaves a count that matches what is actually left. An item with a null name does not break filtering.

@@ -1,8 +1,9 @@
 /*
  * List adapter for playlist items that shows each item's name, coloured by the "theme" preference.
- * On a tap it returns the item's index, path and title to the owning activity and then finishes
- * it. The list passed in is held by reference, so its size and contents drive getCount and getView
- * directly.
+ * On a tap it returns the item's index in the full list, path and title to the owning activity and
+ * then finishes it. The list passed in is held by reference, so its size and contents drive
+ * getCount and getView directly. The rows can be narrowed through getFilter() to the items whose
+ * name contains the typed text, ignoring case; an empty query shows every item again.
  */
 package com.bramevio.equalizermusicapp.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bramevio.equalizermusicapp.R;
@@ -20,13 +23,20 @@
 import com.bramevio.equalizermusicapp.util.SharedPrefsUtils;
 
 import java.util.ArrayList;
-
-public class PlaylistAdapterWithModelClass extends BaseAdapter
+import java.util.Locale;
+
+public class PlaylistAdapterWithModelClass extends BaseAdapter implements Filterable
 {
 
     Activity activity;
     LayoutInflater lInflater;
     ArrayList<Playlistitem> arraylist_withmodelclass;
+
+    // Indexes into arraylist_withmodelclass of the rows currently shown, or null when no query is
+    // active and every item is shown.
+    ArrayList<Integer> visiblePositions;
+    String currentQuery;
+    Filter nameFilter;
 
     public PlaylistAdapterWithModelClass(Activity activity, ArrayList<Playlistitem> playlistitems)
     {
@@ -43,18 +53,22 @@
     @Override
     public int getCount()
     {
-        return arraylist_withmodelclass.size();
+        if (visiblePositions == null)
+        {
+            return arraylist_withmodelclass.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return arraylist_withmodelclass.get(position);
+        return arraylist_withmodelclass.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
@@ -68,7 +82,8 @@
 
         }
 
-        final Playlistitem p = arraylist_withmodelclass.get(i);
+        final int listIndex = toListIndex(i);
+        final Playlistitem p = arraylist_withmodelclass.get(listIndex);
 
         TextView name = view.findViewById(R.id.name);
         name.setText(p.getName());
@@ -83,10 +98,10 @@
 
             name.setTextColor(activity.getResources().getColor(R.color.white));
         }
-        // The position stored in the tag is read back on click and used to look up the item again,
-        // so the path and title come from whatever sits at that index in the list when the row is
-        // tapped.
-        view.setTag(i);
+        // The index in the full list, not the row position, is stored in the tag. It is read back on
+        // click and used to look up the item again, so the path and title come from whatever sits at
+        // that index in the list when the row is tapped, whether or not a query narrows the rows.
+        view.setTag(listIndex);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,8 +112,9 @@
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("songIndex",songIndex);
 
-                // For example, a tap on row 2 sends songIndex 2 together with the path and name of
-                // the third list item.
+                // For example, with no query a tap on row 2 sends songIndex 2 together with the path
+                // and name of the third list item; if a query leaves only the third and fifth items,
+                // a tap on row 1 sends songIndex 4 with the fifth item's path and name.
                 String songPath = arraylist_withmodelclass.get(songIndex).getPath();
                 String songTitle = arraylist_withmodelclass.get(songIndex).getName();
 
@@ -116,4 +132,69 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Matching happens in publishResults on the main thread, because the list is
+                    // shared with the caller and may be changed there while this runs.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    String query = (String) results.values;
+                    currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the shared list, so the visible rows are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (currentQuery == null || currentQuery.length() == 0)
+        {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < arraylist_withmodelclass.size(); index++)
+        {
+            String name = arraylist_withmodelclass.get(index).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery))
+            {
+                matches.add(index);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int toListIndex(int position)
+    {
+        if (visiblePositions == null)
+        {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
 }
